In the text result screen, initView settles things in steps that read better as one. The remake button's visibility is set from the flag and then overwritten when the SDK hook says no, and MakeInfo is read as nullable and only checked afterwards. Each outcome should be stated once. The visibility chosen, the hook being asked every time, and the early close must stay as they are.

The remake button gets its visibility in two passes. First btnReMake becomes VISIBLE or GONE from the showRemakeBtn extra, then AiAgentSdk.showRemakeBtn is invoked and a false answer sets GONE over the first value. The rule is simply "the flag allows it and the hook does not object", but a reader has to replay both assignments to find it, and the comment above the second one carries the explanation that the code should carry itself. The MakeInfo read has a milder form of the same habit: a nullable value is declared, then a separate null check calls finish and returns.

For the extra, an elvis with run fits well. The safe cast still turns a missing or wrongly typed extra into null, the same finish and return follow, and makeInfo is non-null from its declaration onwards instead of through a smart cast. For the button I put the hook's answer into a local, hiddenByHook, and assign visibility once from both inputs. Since the visibility and the click listener both belong to btnReMake, an apply block on that view keeps its setup together and stops repeating the binding path.

The tempting shorter form is to put the hook call straight into the condition after showRemakeBtn. I avoid that, because && would skip the hook whenever the flag is false, while today it is invoked regardless. A host app could count or record something there, so the call stays in its own statement. Inside apply, a bare this means the button, so the hook has to receive this@TextResultActivity; the click listener already uses that qualified form. One ordering detail does shift: the hook now runs before the visibility is assigned rather than between the two assignments. That matters only to a hook that touches btnReMake itself, which is improbable but worth checking in host apps.

Take the flag true and a hook returning false. The present lines set VISIBLE and then GONE; the new ones compute hiddenByHook as true and set GONE once. With the flag false and a hook returning true, the present lines set GONE, call the hook and leave it; the new ones call the hook, get hiddenByHook false, and still choose GONE because the flag is off. A null hook compares unequal to false in both versions, so the flag alone decides. MakeInfoRequestHelper calls start with just an activity and a MakeInfo, so it probably runs with the flag true and depends on the hook for hiding.

A test should cover the flag and hook combinations, including a null hook, and assert that the hook is invoked once even when the flag is false. It should also open the screen without a MakeInfo and expect it to finish. The click path deserves a check too, since its lines move into the apply block: finish comes first, then onAiResultRemakeJump, and ResultLoadingActivity starts unless that hook returns true.

@@ -60,8 +60,7 @@
         val showRemakeBtn = intent.getBooleanExtra("showRemakeBtn", true)
         // A missing or wrongly typed extra gives null, and the screen closes before any view is
         // bound.
-        val makeInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo
-        if (makeInfo == null) {
+        val makeInfo = intent.getSerializableExtra("makeInfo") as? MakeInfo ?: run {
             finish()
             return
         }
@@ -81,18 +80,20 @@
             )
         }
         // 重做按钮
-        mViewDataBinding.btnReMake.visibility = if (showRemakeBtn) View.VISIBLE else View.GONE
-        // The hook can only hide the button: a null hook or a true result keeps the flag's choice,
-        // while showRemakeBtn true with the hook returning false gives GONE.
-        if (AiAgentSdk.showRemakeBtn?.invoke(this, makeInfo) == false) {
-            mViewDataBinding.btnReMake.visibility = View.GONE
-        }
-        mViewDataBinding.btnReMake.setOnClickListener {
-            finish()
-            // A null or false hook result falls back to ResultLoadingActivity, which is started
-            // after finish.
-            if (AiAgentSdk.onAiResultRemakeJump?.invoke(this@TextResultActivity, makeInfo) != true) {
-                ResultLoadingActivity.start(this@TextResultActivity, makeInfo)
+        mViewDataBinding.btnReMake.apply {
+            // The hook can only hide the button: a null hook or a true result keeps the flag's
+            // choice. It is asked even when showRemakeBtn is false, so it stays out of the
+            // condition below.
+            val hiddenByHook =
+                AiAgentSdk.showRemakeBtn?.invoke(this@TextResultActivity, makeInfo) == false
+            visibility = if (showRemakeBtn && !hiddenByHook) View.VISIBLE else View.GONE
+            setOnClickListener {
+                finish()
+                // A null or false hook result falls back to ResultLoadingActivity, which is
+                // started after finish.
+                if (AiAgentSdk.onAiResultRemakeJump?.invoke(this@TextResultActivity, makeInfo) != true) {
+                    ResultLoadingActivity.start(this@TextResultActivity, makeInfo)
+                }
             }
         }
     }
